Device rows in the Bluetooth picker cannot always be told apart. A device whose name is not known yet gets a row with an icon and no text. Two devices with the same name whose addresses also end in the same two characters get identical labels. Every device row should carry text, falling back to the address when there is no usable name, and same-named devices should always read differently, with the address part kept as short as possible. Choosing the already selected device again should also bring its row up to date if its label has changed since.

The picker exists so that a person can point at the right piece of hardware, and the text of a device row is what they go by. In the present lines that text comes from a loop in onBindViewHolder, which looks through devices for another address carrying the same non-null name. If it finds one, the row shows the name plus the last two characters of its own address in brackets. If it finds none, the row shows getName() as it is. Both outcomes can fail the person choosing.

The first failure is the missing name. getName() may return null, for example when the system has not learned the name of a device yet. The condition in the loop demands a non-null name, so such a device never matches, the iterator runs out, and setText receives null. The row then has an icon and no text. Two such devices give two rows that cannot be distinguished at all, although each has an address that would identify it.

The second failure is the fixed length of the address part. The loop stops at the first namesake it meets and always appends exactly two characters, without checking whether those two characters differ from the namesake's. One octet has 256 values, so a clash is uncommon, but readers bought as a batch probably share a name, and that is exactly where the suffix has to do its work.

Take two devices named Pin with the addresses AA:BB:CC:DD:EE:F1 and AA:BB:CC:11:22:F1. Under the present lines each finds the other as a namesake and both rows read Pin (F1). With the new lines the ending F1 is seen to be shared, so the part grows by one octet and the rows read Pin (EE:F1) and Pin (22:F1). A lone device with a null name at AA:BB:CC:DD:EE:F1 goes from no text to the full address.

I want the ordinary cases to stay as they are. A name that nobody else in the list has is still shown bare. Two namesakes ending in F1 and A0 still read Pin (F1) and Pin (A0), because the search starts at two characters and stops at once when no namesake shares them. Only labels that are empty or ambiguous today come out differently.

Always showing the full address after a duplicate name would be simpler, but it makes a long label for a case that two characters nearly always settle, and it would alter rows that read well now. Numbering the namesakes would be shorter still, yet the number would depend on list order and mean nothing to someone holding the device. Growing the address ending keeps the existing format and keeps the label tied to the hardware.

The length is chosen per device, so I need to be sure that two namesakes can never meet at the same label. If a device stops at some ending, no namesake's address ends with it. Another device showing that same ending would have an address that does end with it, which contradicts the first statement. So with three namesakes, two ending in F1 and one in A0, the third keeps its short Pin (A0) while only the other two grow.

The growth step is three characters, a colon and the next octet, so the part never begins with a colon or half an octet. A Bluetooth address on this platform is written in 17 characters, and 2, 5, 8, 11, 14, 17 lands exactly on that. The loop is bounded by the address length, so in the worst case it shows the whole address and ends. Since namesakes are only collected when their address differs, that worst case is still unique.

A name made only of spaces is as useless on screen as a null one, so I treat it the same way and show the address. This does alter what two devices with such names get today, which is blanks followed by a bracketed ending. An unnamed device needs no search for namesakes, because its full address already sets it apart from the other unnamed ones.

There is a related gap in selectDevice. When the device is already the selected one and its row is present, z is false and nothing is redrawn. That is reasonable while only the check can change, but a label depends on a name the system may learn later, for instance around pairing. With the address fallback, a row would go on showing an address after the name is known, even when the caller passes that device in again.

To notice this I keep the label last bound for each address and compare it with the label the device would get now. If they differ, selectDevice redraws; if they match, the reselection stays as quiet as it is today. Redrawing on every reselection would be less code, but it would throw away the deliberate skip. When a row has not been bound yet there is no stored label, so the comparison fails and one harmless extra redraw follows. Redrawing everything is right here, since one changed name can alter the label of a namesake too.

I work the label out at each bind instead of keeping a prepared table of labels. The devices list is public, so other code probably fills it directly during a scan, and a prepared table would need to be told about every such change. The cost is one pass over the devices per bound row, which is of the same order as the loop there now. The stored labels serve only the comparison and never feed a row, so a stale entry cannot put wrong text on screen. refresh empties them along with the device rows.

The comments need care as well. The description of selectDevice says that reselecting the same address skips the redraw, which would now be only partly true, and the remark above the address comparison speaks of when a redraw is needed although it will only decide whether the check moves. Iterator loses its one use in the bind loop, so its import gives way to the one for HashMap.

A test should pin the labels for a unique name, for namesakes differing in the last octet, for namesakes sharing it, for three namesakes of mixed endings, and for null and blank names. It should also bind a selected device while its name is null, let the name become known, select it again, and expect one data-changed notification; a further selection after rebinding should produce none. I still have to check that no caller relies on an empty text for unnamed devices, though that seems unlikely.

@@ -4,7 +4,9 @@
  * reader to be among the offered ones, then wires the adapter and a divider decoration. Taps do
  * not change the selection here: they go to the listener, and the caller updates the adapter
  * through addSelectedDevice or clearSelectedDevice. The reader rows are restored by refresh from a
- * copy taken at construction.
+ * copy taken at construction. A device row is labelled with the device name, followed by as much of
+ * the end of its address as it takes to tell it from devices of the same name. A device without a
+ * usable name is labelled with its address.
  */
 package common;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import o.ResourceHelper;
 
@@ -81,6 +83,20 @@
         private ArrayList<Reader> allReaders;
         private BluetoothDevice selectedDevice;
         private Drawable checkDrawable;
+        /**
+         * Characters of the address first tried to tell devices of the same name apart: the last
+         * octet, for example F1.
+         */
+        private static final int ADDRESS_END_LENGTH = 2;
+        /**
+         * Characters added when that is not enough: a colon and the octet before it.
+         */
+        private static final int ADDRESS_END_STEP = 3;
+        /**
+         * The label last bound for each device address. It is only compared against, to find out
+         * whether a row is out of date; rows never take their text from it.
+         */
+        private final HashMap<String, String> drawnLabels = new HashMap<>();
 
         public BluetoothDeviceAdapter(Reader currentReader, ArrayList<Reader> list, Drawable drawable) {
             // allReaders is a shallow copy, so later changes to the caller's list do not change
@@ -104,6 +120,7 @@
          */
         public final void refresh() {
             this.devices.clear();
+            this.drawnLabels.clear();
             this.readers = (ArrayList) this.allReaders.clone();
             if (this.selectedDevice != null) {
                 selectDevice(this.selectedDevice);
@@ -114,11 +131,12 @@
 
         /**
          * Records the device as selected and adds it as a row if the list does not contain it.
-         * Reselecting the same address while its row is present skips the redraw.
+         * Reselecting the same address while its row is present skips the redraw, unless the label
+         * of that row has changed since it was drawn, as when the device name became known.
          */
         private void selectDevice(BluetoothDevice bluetoothDevice) {
             boolean z;
-            // A redraw is needed when no device was selected before or when the address differs;
+            // The check moves when no device was selected before or when the address differs;
             // devices are matched by address, not by name.
             if (this.selectedDevice == null || !this.selectedDevice.getAddress().equals(bluetoothDevice.getAddress())) {
                 z = true;
@@ -129,7 +147,7 @@
             if (!this.devices.contains(bluetoothDevice)) {
                 this.devices.add(bluetoothDevice);
                 notifyDataSetChanged();
-            } else if (z) {
+            } else if (z || isLabelOutdated(bluetoothDevice)) {
                 notifyDataSetChanged();
             }
         }
@@ -171,24 +189,12 @@
                 return;
             }
             final BluetoothDevice bluetoothDevice = this.devices.get(i - this.readers.size());
-            // Scans all devices for another address with the same non-null name. The first match
-            // adds an address suffix; if none is found, the plain name is shown.
-            Iterator<BluetoothDevice> it = this.devices.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    BluetoothDevice next = it.next();
-                    // Devices sharing a name are told apart by the last two characters of their address
-                    if (!next.getAddress().equals(bluetoothDevice.getAddress()) && bluetoothDevice.getName() != null && bluetoothDevice.getName().equals(next.getName())) {
-                        // For address AA:BB:CC:DD:EE:F1 the substring covers characters 15 to 17,
-                        // so a device named Pin is shown as Pin (F1).
-                        deviceViewHolder.text.setText(bluetoothDevice.getName() + " (" + bluetoothDevice.getAddress().substring(bluetoothDevice.getAddress().length() - 2, bluetoothDevice.getAddress().length()) + ")");
-                        break;
-                    }
-                } else {
-                    deviceViewHolder.text.setText(bluetoothDevice.getName());
-                    break;
-                }
-            }
+            // The label is worked out on each bind, so it takes in a name learned since the last
+            // draw and any device of the same name that has joined the list.
+            String label = deviceLabel(bluetoothDevice);
+            deviceViewHolder.text.setText(label);
+            // Remembered so that selectDevice can tell whether this row is out of date.
+            this.drawnLabels.put(bluetoothDevice.getAddress(), label);
             // Device rows take the drawable passed to the constructor as their icon, instead of a
             // per-reader resource.
             deviceViewHolder.icon.setImageDrawable(this.checkDrawable);
@@ -214,6 +220,70 @@
         }
 
         /**
+         * Returns the text of a device row, which no other device row shares: the plain name if it
+         * is the only one of its kind, the name and the end of the address if other devices have
+         * the same name, or the whole address if the name is unknown or blank.
+         */
+        private String deviceLabel(BluetoothDevice bluetoothDevice) {
+            String address = bluetoothDevice.getAddress();
+            String name = bluetoothDevice.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return address;
+            }
+            ArrayList<String> namesakes = addressesSharingName(name, address);
+            if (namesakes.isEmpty()) {
+                return name;
+            }
+            return name + " (" + distinctAddressEnd(address, namesakes) + ")";
+        }
+
+        /**
+         * Collects the addresses of all other devices in the list that have the given name.
+         */
+        private ArrayList<String> addressesSharingName(String name, String address) {
+            ArrayList<String> addresses = new ArrayList<>();
+            for (BluetoothDevice device : this.devices) {
+                if (!device.getAddress().equals(address) && name.equals(device.getName())) {
+                    addresses.add(device.getAddress());
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Returns the shortest end of the address, in whole octets, that none of the other
+         * addresses ends with. AA:BB:CC:DD:EE:F1 gives F1 next to an address ending in A0, and
+         * EE:F1 next to one ending in 22:F1.
+         */
+        private String distinctAddressEnd(String address, ArrayList<String> others) {
+            int length = ADDRESS_END_LENGTH;
+            // The lengths run 2, 5, 8 and so on up to 17, which is the whole address.
+            while (length < address.length()
+                    && isSharedEnd(address.substring(address.length() - length), others)) {
+                length += ADDRESS_END_STEP;
+            }
+            return address.substring(address.length() - length);
+        }
+
+        private boolean isSharedEnd(String end, ArrayList<String> addresses) {
+            for (String address : addresses) {
+                if (address.endsWith(end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the device would now get another label than the one last bound for it. A
+         * device that has not been bound yet counts as outdated.
+         */
+        private boolean isLabelOutdated(BluetoothDevice bluetoothDevice) {
+            String drawn = this.drawnLabels.get(bluetoothDevice.getAddress());
+            return !deviceLabel(bluetoothDevice).equals(drawn);
+        }
+
+        /**
          * Static entry point for callers. selectDevice decides whether a row is added and whether
          * the list is redrawn.
          */
